Sharing a nap record only sends a screenshot plus whatever the user typed in the share box. If the box is left empty, the text part of the share is blank. Anyone reading the share in an app that drops or shrinks images gets no numbers at all. The date the record belongs to is passed into the screen but never used.

When a nap is shared, the text should always carry a short readable summary of that nap: date, time span, total, asleep, deep and light sleep, activity, time to fall asleep, wake-ups, longest deep stretch and any alarm. Anything the user typed should come first, and the summary should follow it.

The nap record screen takes its data from the intent extras. These are the start and end time strings, the per-minute `sleeplist`, the alarm string and a date. In `onCreate` it counts how many entries match the deep, shallow and activity dimension values, and it writes hours and minutes into the various TextViews. All of those counts are local variables: `sleeptime`, `shallowSleep`, `deepSleep`, `avtivity`, `gotosleep`, `Num` and the local `min` that holds `etimes - stimes`. Once `onCreate` returns, the only place the numbers live is the text of the widgets. The date extra is read with `bundle.getString("date");` and the result is thrown away.

The share button handler calls `takeScreenShot` and builds an `ACTION_SEND` intent with the PNG as `EXTRA_STREAM`. It sets `EXTRA_TEXT` to `shareEdit.getText().toString()` and nothing more. If the user taps share without typing, the text is an empty string. If the screenshot fails, `f` stays null and the share carries no stream. In that case the user shares literally nothing meaningful. Either way, a recipient whose app ignores attachments learns nothing about the nap.

So the gap is plain: the screen computes a useful set of figures and then has no textual form of them to share. The wanted outcome is that the shared text always contains a compact summary. Whatever the user wrote goes in front of it.

To build that summary from the click handler I need the figures after `onCreate` has finished. I keep the date and the computed counts in fields. I could re-parse the TextViews, but that would mean turning formatted strings like "0" and "05" back into numbers, which is fragile. I could also recompute everything from `sleeplist` at share time, but that would duplicate the whole counting loop and the three `getDimension` lookups. Storing the values once, right where they are already computed, is the least duplication. The new fields are `napDate`, `napTotalMinutes`, `napSleepMinutes`, `napShallowMinutes`, `napDeepMinutes`, `napActivityMinutes`, `napFallAsleepMinutes`, `napWakeCount` and `napLongestDeepMinutes`. The existing field `min` is already taken for the graph's start minute and is shadowed by the local `min` in `onCreate`, so I use distinct names to avoid adding to that confusion.

The date line becomes an assignment to `napDate`. At the end of `onCreate`, after the last `setText`, I copy the locals into the fields. The local `min` is still in scope there, so `napTotalMinutes = min;` picks up the nap length rather than the graph field.

One figure the screen does not show yet is worth having in a summary: the longest uninterrupted stretch of deep sleep. It falls out of the existing loop cheaply. I declare `deepRun` and `longestDeep` next to the other counters. When `value==deepDim` I increment the run and raise the maximum. In a new `else` branch I reset the run to zero. The existing `deepSleep++` in that branch stays as it is, so the on-screen deep totals do not change.

Formatting lives in two private methods placed before `takeScreenShot`. `formatDuration` renders minutes as `h:mm`, padding the minutes with a leading zero the same way the screen does with its `<10?"0"+...` pattern. `buildShareSummary` puts the lines together. First comes the optional date, then "Nap start - end". Then the total, then asleep with the deep and light split in parentheses. After that come the activity minutes, the minutes to fall asleep and the wake-up count, then the longest deep stretch. An alarm line follows only if `alarm` is non-null and not "NN", which mirrors the check `draw` already uses. Last comes a deep sleep ratio.

The share text itself is the trimmed user text, followed by a blank line and the summary. If the trimmed text is empty, the summary is used alone. Trimming means a box holding only spaces no longer produces a leading block of whitespace. I accept that as intended. The subject "share", the MIME type handling and the screenshot path stay untouched.

Edge cases need care. The total is `etimes - stimes` on clock minutes, so a nap that crosses midnight gives a negative number. The screen already shows that as it is, and I am not changing the on-screen arithmetic here because that is a separate decision. In the summary, though, a negative duration reads as nonsense, so `formatDuration` clamps negatives to zero. The ratio divides by `napTotalMinutes`, and I compute it only when that is greater than zero. This avoids division by zero for an empty or zero-length span and a meaningless negative percentage. The ratio uses integer division, so it truncates. A missing or blank date simply drops the date prefix. `starttime` and `endtime` are always present, because `onCreate` already parses them and would fail much earlier without them.

Consider an example. The start is "13:00" and the end is "14:30". The list holds 10 activity entries, 30 shallow, 20 deep, 20 shallow and 10 activity. The loop gives `sleeptime` 70, `shallowSleep` 50, `deepSleep` 20, `avtivity` 20 and `gotosleep` 10. `Num` reaches 2 and is then reduced twice because the list both starts and ends with activity, so it ends at 0. The longest deep run is 20. Today, with an empty share box, `EXTRA_TEXT` is "". With the new lines the text starts with the date and "Nap 13:00 - 14:30". It continues with "Total: 1:30", "Asleep: 1:10 (deep 0:20, light 0:50)" and "Active: 20 min, fell asleep in 10 min, wake-ups: 0", then "Longest deep sleep: 20 min". It ends with "Deep sleep ratio: 22%", since 20*100/90 truncates to 22.

A second example: the user typed "  great nap " and the alarm is "14:15". Today the share text is exactly "  great nap ". Afterwards it is "great nap", a blank line, the same summary block, and an extra line "Alarm: 14:15" before the ratio.

Nothing outside this class needs to change. The launching activity only starts this screen with `NapRecordActivity.class` and the same extras as before. No extra is added or renamed, and no layout ids are involved. The summary strings are hardcoded, like the existing "share" subject, because adding string resources would reach beyond this file.

A test should check the following. The summary appears when the edit box is empty. User text precedes the summary, separated by a blank line. The ratio line is absent when the total is zero or negative. A midnight-crossing nap shows "0:00" instead of a negative duration. The longest deep stretch resets correctly across a non-deep entry, so deep 5, shallow 1, deep 3 gives 5 and not 8. The alarm line is absent for "NN" and for null.

@@ -81,6 +81,16 @@
 	private ArrayList<DateStep> stepList=new ArrayList<DateStep>();
 	private Button shareBtn;
 	private EditText shareEdit;
+	// 分享时附带的睡眠摘要数据
+	private String napDate;
+	private int napTotalMinutes;
+	private int napSleepMinutes;
+	private int napShallowMinutes;
+	private int napDeepMinutes;
+	private int napActivityMinutes;
+	private int napFallAsleepMinutes;
+	private int napWakeCount;
+	private int napLongestDeepMinutes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -89,7 +99,7 @@
 		setContentView(R.layout.nap_record_layout);
 		this.init();
 		Bundle bundle = this.getIntent().getExtras();
-		bundle.getString("date");
+		napDate = bundle.getString("date");
 		starttime = bundle.getString("starttime");
 		endtime = bundle.getString("endtime");
 		sleeplist = bundle.getIntegerArrayList("sleeplist");
@@ -125,6 +135,8 @@
 		boolean tosleep = true;
 		int Num = 0;
 		boolean isnum=true;
+		int deepRun = 0;// 当前连续深睡
+		int longestDeep = 0;// 最长连续深睡
 		int deepDim = (int) this.getResources().getDimension(R.dimen.layout_y_65);
 		int shallowDim = (int) this.getResources().getDimension(R.dimen.layout_y_35);
 		int activityDim = (int) this.getResources().getDimension(R.dimen.layout_y_20);
@@ -139,6 +151,12 @@
 			}
 			if(value==deepDim){
 				deepSleep++;
+				deepRun++;
+				if(deepRun>longestDeep){
+					longestDeep=deepRun;
+				}
+			}else{
+				deepRun=0;
 			}
 			if(value==activityDim){
 				avtivity++;
@@ -170,6 +188,16 @@
 		Shallow_sleepTimeHoursText.setText(shallowSleep%60<10?"0"+shallowSleep%60:shallowSleep%60+"");
 		sleepingTimeMinText.setText(deepSleep/60+"");//深睡
 		sleepingTimeHoursText.setText(deepSleep%60<10?"0"+deepSleep%60:deepSleep%60+"");
+		
+		// 保存统计结果，用于分享摘要
+		napTotalMinutes = min;
+		napSleepMinutes = sleeptime;
+		napShallowMinutes = shallowSleep;
+		napDeepMinutes = deepSleep;
+		napActivityMinutes = avtivity;
+		napFallAsleepMinutes = gotosleep;
+		napWakeCount = Num;
+		napLongestDeepMinutes = longestDeep;
 		
 	}
 	private void init()
@@ -333,6 +361,49 @@
 
 	}
 	
+	/**
+	 * 生成分享用的睡眠摘要文字
+	 */
+	private String buildShareSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (napDate != null && napDate.trim().length() > 0)
+		{
+			sb.append(napDate.trim()).append(" ");
+		}
+		sb.append("Nap ").append(starttime).append(" - ").append(endtime).append("\n");
+		sb.append("Total: ").append(formatDuration(napTotalMinutes)).append("\n");
+		sb.append("Asleep: ").append(formatDuration(napSleepMinutes));
+		sb.append(" (deep ").append(formatDuration(napDeepMinutes));
+		sb.append(", light ").append(formatDuration(napShallowMinutes)).append(")\n");
+		sb.append("Active: ").append(napActivityMinutes).append(" min");
+		sb.append(", fell asleep in ").append(napFallAsleepMinutes).append(" min");
+		sb.append(", wake-ups: ").append(napWakeCount).append("\n");
+		sb.append("Longest deep sleep: ").append(napLongestDeepMinutes).append(" min");
+		if (alarm != null && !alarm.equals("NN"))
+		{
+			sb.append("\nAlarm: ").append(alarm);
+		}
+		if (napTotalMinutes > 0)
+		{
+			int deepPercent = napDeepMinutes * 100 / napTotalMinutes;
+			sb.append("\nDeep sleep ratio: ").append(deepPercent).append("%");
+		}
+		return sb.toString();
+	}
+	
+	// 分钟数格式化为 h:mm，负数按0处理
+	private String formatDuration(int minutes)
+	{
+		if (minutes < 0)
+		{
+			minutes = 0;
+		}
+		int h = minutes / 60;
+		int m = minutes % 60;
+		return h + ":" + (m < 10 ? "0" + m : m + "");
+	}
+	
 	public File takeScreenShot(View view, String fullPath) throws Exception {
         File fileImage = null;
         view.setDrawingCacheEnabled(true);
@@ -398,7 +469,10 @@
 			    	intent.putExtra(Intent.EXTRA_STREAM, uri);
 			    }
 			    intent.putExtra(Intent.EXTRA_SUBJECT, "share");
-			    intent.putExtra(Intent.EXTRA_TEXT,shareEdit.getText().toString());
+			    String userText = shareEdit.getText().toString().trim();
+			    String summary = buildShareSummary();
+			    String shareText = userText.length() > 0 ? userText + "\n\n" + summary : summary;
+			    intent.putExtra(Intent.EXTRA_TEXT, shareText);
 			    startActivity(Intent.createChooser(intent, getTitle()));
 				break;
 			default:
